ErrorInfo spells out its properties separately in equals, hashCode and toString. A new property therefore has to be added in three places, and forgetting one of them gives wrong equality or an incomplete text without any compile error. The label names make this worse: categoryLabel is printed before operation, and messageLabel before tag. We want the order of the properties, and the label that belongs to each, stated in a single place that all three methods follow. Equality results, hash values and the toString text must stay exactly as they are, and callers should notice nothing.

ErrorInfo has seven properties, and the class walks through them by hand three times. The equals method has one if statement per property, hashCode has one line of arithmetic per property, and toString has a pair of append calls for each property after category. All three use the same order: category, message, cause, endpoint, operation, tag, details. Nothing in the code ties the three sequences together.

The cost appears when a property is added. If someone extends the constructor and toString but forgets equals, two results that differ only in the new property compare as equal. If they forget hashCode instead, nothing is strictly broken, but unequal objects collide more often than they need to. If they forget toString, the new value is missing from the text. The compiler accepts all three mistakes. The comment on toString already warns that a new property means editing both the label list and the sequence, and a warning of that kind suggests the structure should carry the rule itself.

The labels add a second trap. In toString, valueLabel comes before message, codeLabel before cause, categoryLabel before operation and messageLabel before tag. Only endpointLabel and detailsLabel stand before the property that their name suggests. A maintainer who trusts the names and "corrects" the order would change the output. I can't rename the labels safely, because they are public members of the companion and other files may use them. What I can do is write the pairing down once, in a form where it is obviously deliberate.

So I introduce one private function, labelledFields, which returns the six properties after category in declaration order, each next to its label. A small private class, LabelledField, holds the label and the value. I prefer it to Pair, because label and value read better at the point of use than first and second. The toString method then loops over this list and appends the label and the value for each entry, with headerText and category before the loop and the closing parenthesis after it.

The equals and hashCode methods need the values but not the labels, so a second private function, fieldValues, maps the list to its values. I don't want to compare LabelledField objects directly. The class has no equals of its own, so two separately built lists would compare by identity and almost never match. Giving it value equality would fix that, but it would also make the equality of two results depend on labels, which are only presentation. Comparing two lists of String? gives the element-by-element comparison that the if statements perform now.

Category stays outside the list for two reasons. It is a SyncStatus and not a text, and toString prints it straight after headerText without a label of its own. Putting it in the list would require an invented label, or a special case inside the loop. Keeping it separate also lets equals check it first, so that results with different statuses still compare as unequal before any list is built.

The obvious alternative is to make ErrorInfo a data class, since the comment on equals already speaks of data-class style equality. That would remove the handwritten equals and hashCode, but it would also add a public copy and component functions to the API, which nobody has asked for. It would not help with toString either, because the labelled text would still need its own handwritten sequence, and that sequence is where the confusing pairing lives. With one list, all three methods share the same source.

Another option is a fixed table in the companion, built once. I decide against it because the labels are lateinit var, so they can be assigned again after the table is built. A table that copied their contents would then print old labels, whereas toString today reads each label at the moment it is called. Building the list on every call keeps that behaviour.

For the hash, take a category whose hashCode is 1, an empty message, the tag "b" and null for the other four properties. The present lines start at 1 and then give 31, 961, 29791 and 923521 for message, cause, endpoint and operation. The tag has hash 98, so the next value is 28629249, and the null details bring the result to 887506719. The new loop starts from the same category.hashCode() and applies 31 * result plus the value's hash, or 0 for null, to the same six values in the same order. It therefore also ends at 887506719. The message and tag properties are never null, so the null-safe call in the loop makes no difference for them.

For equality, take two results that agree in everything except tag, which is "a" in one and "b" in the other. Today the first five checks pass and the tag check returns false. With the new code the categories match, and the two value lists differ at index 4, so the answer is false again. Two nulls in the same position count as equal in both versions, and a null against a text counts as different in both. The identity check and the type check at the top of equals stay where they are.

For the text, take message "m" and cause null. Today the output is headerText, the category, valueLabel, "m", codeLabel, then the word null, and so on up to details and the closing parenthesis. The loop yields exactly that sequence, because its first two entries are message under valueLabel and cause under codeLabel, and StringBuilder appends a null String? as null just as it does now.

There is a small price. Each call to equals with matching categories, to hashCode or to toString now creates a few short-lived objects, where the first two created none before. ErrorInfo describes the outcome of a remote call, so it is probably not compared or hashed in a tight loop, and I accept the cost for the simpler structure. As far as callers go, AchievementRepository2 constructs an ErrorInfo and buildError in ProfileFetcher returns one; the constructor does not change, so both keep compiling and get the same object.

Tests should pin down the behaviour that must not move. One test should vary each of the seven properties in turn and check that equality breaks every time. Another should check the hash against the 31-based formula, with nulls included. A third should build the expected text from headerText and the public labels, with a distinct value for each property, so that a swapped pairing fails even where the label names invite it. The comments also need to follow: the ones on the three methods should point to the shared list, and a short remark at the label declarations should say that their names do not reveal the pairing. The list accepts only String? values, so a later property of another type would need that type widened.

@@ -1,6 +1,7 @@
 /*
  * Holds the outcome of a remote save-slot call as a sync status plus optional text fields, with
- * value equality and a labelled toString. The companion decodes its label strings through
+ * value equality and a labelled toString. Those methods share one ordered list of the text
+ * fields and their labels. The companion decodes its label strings through
  * decodeString, which ProfileFetcher also calls for its own strings. The table that decodeString
  * uses is built on the first call and kept in decodeTable for later calls.
  */
@@ -18,6 +19,8 @@
     val details: String?,
 ) {
     companion object {
+        // A label's name does not always match the property it precedes in toString. The
+        // pairing is defined in labelledFields.
         lateinit var categoryLabel: String
         lateinit var messageLabel: String
         lateinit var baseParamMessage: String
@@ -77,59 +80,69 @@
     }
 
     /**
-     * All seven properties are compared. Together with hashCode this gives data-class style
-     * equality, so two results with the same status and fields are equal.
+     * One text property together with the label that toString prints before it.
+     */
+    private class LabelledField(
+        val label: String,
+        val value: String?,
+    )
+
+    /**
+     * Every property after category, in declaration order, next to its label. equals, hashCode
+     * and toString all go through this list, so a new text property is added here once. The
+     * labels are read on each call, because they are mutable.
+     */
+    private fun labelledFields(): List<LabelledField> = listOf(
+        LabelledField(valueLabel, message),
+        LabelledField(codeLabel, cause),
+        LabelledField(endpointLabel, endpoint),
+        LabelledField(categoryLabel, operation),
+        LabelledField(messageLabel, tag),
+        LabelledField(detailsLabel, details),
+    )
+
+    /**
+     * The values of labelledFields alone, in the same order. Equality and hashing use these, so
+     * neither of them depends on a label.
+     */
+    private fun fieldValues(): List<String?> = labelledFields().map { it.value }
+
+    /**
+     * All seven properties are compared: category directly and the others through fieldValues.
+     * Together with hashCode this gives data-class style equality, so two results with the same
+     * status and fields are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ErrorInfo) return false
 
-        if (category != other.category) return false
-        if (message != other.message) return false
-        if (cause != other.cause) return false
-        if (endpoint != other.endpoint) return false
-        if (operation != other.operation) return false
-        if (tag != other.tag) return false
-        if (details != other.details) return false
-
-        return true
+        return category == other.category && fieldValues() == other.fieldValues()
     }
 
     /**
-     * Properties are combined with the usual 31 multiplier in declaration order, and a null
-     * property contributes 0.
+     * Category comes first, followed by fieldValues in declaration order. They are combined with
+     * the usual 31 multiplier, and a null property contributes 0.
      */
     override fun hashCode(): Int {
         var result = category.hashCode()
-        result = 31 * result + message.hashCode()
-        result = 31 * result + (cause?.hashCode() ?: 0)
-        result = 31 * result + (endpoint?.hashCode() ?: 0)
-        result = 31 * result + (operation?.hashCode() ?: 0)
-        result = 31 * result + tag.hashCode()
-        result = 31 * result + (details?.hashCode() ?: 0)
+        for (value in fieldValues()) {
+            result = 31 * result + (value?.hashCode() ?: 0)
+        }
         return result
     }
 
     /**
      * The output starts with headerText and puts a decoded label before every property except
-     * category. Null properties append as the text null. Labels and values are appended in this
-     * fixed order, so adding a property means editing both the label list and this sequence.
+     * category. Null properties append as the text null. The order and the label of each property
+     * come from labelledFields.
      */
     override fun toString(): String {
         val sb = StringBuilder(headerText)
         sb.append(category)
-        sb.append(valueLabel)
-        sb.append(message)
-        sb.append(codeLabel)
-        sb.append(cause)
-        sb.append(endpointLabel)
-        sb.append(endpoint)
-        sb.append(categoryLabel)
-        sb.append(operation)
-        sb.append(messageLabel)
-        sb.append(tag)
-        sb.append(detailsLabel)
-        sb.append(details)
+        for (field in labelledFields()) {
+            sb.append(field.label)
+            sb.append(field.value)
+        }
         sb.append(')')
         return sb.toString()
     }
